When the discovery screen comes up with an empty grid or a failure toast, the device log gives little to go on. A null reply shows the same text as malformed JSON and leaves no trace. A reply without a data array looks just like one with no entries. Failures passed to the error callback are only shown briefly. Make each outcome of the menu request recognisable in the log, with how long it took and enough about the reply's shape to tell these cases apart, without deliberately writing out its contents. What the user sees must not change.

The screen sends one request and can finish in several ways, but most of them leave nothing behind. `OnError` passes its text to a toast and stops there. `OnEnd` with a null result shows 加载失败 and returns. Only the `JSONException` branch writes anything, through `e.printStackTrace()`, and that goes out under the generic error stream instead of a tag belonging to this screen. Someone holding a device log from a user with a blank menu has almost nothing to search for.

The case that bothers me most is the silent one. `optJSONArray("data")` gives null both when the key is absent and when it holds something other than an array, and the next statement turns that null into "[]". The adapter then receives an empty list, exactly as it does when the server really has no entries for this user. The fallback is deliberate and I want to keep it, but it hides a broken reply behind a legitimate empty state.

Take the reply `{"code":1}`. Today `data` is null, Gson parses "[]", the grid is empty and nothing is recorded. With the new lines the grid is still empty, but a warning says that data is absent, that the top-level keys are `["code"]` and that the length is 10. Take `{"data":[]}` next. Today it has the same visible result as the first reply. Now it yields an info line with 0 entries and length 11, so the two can be told apart at a glance.

To report the shape I need the parsed object to stay around, so I hold it in a local `reply` and read `data` from that. A small helper, `describeData`, separates an absent key, an explicit JSON null and a value of some other type, which it names by its simple class name. For `{"data":""}` it answers String. Those three point to different mistakes on the server side, and `optJSONArray` alone flattens them into one.

The simplest alternative would be to log the whole `result`. I don't want that: a menu reply may well carry addresses or details specific to the user, and a long body is awkward in the device log anyway. Length, key names and entry count answer the question of what kind of reply arrived. One exception remains. The parser's own message can quote the text it choked on, and the present stack trace already prints that message, so handing the same exception to `Log.w` exposes nothing new. The file comment should say this honestly instead of promising that no reply text ever appears.

Elapsed time matters because a failure after a few milliseconds suggests something different from one after a long wait. I take the start from `SystemClock.elapsedRealtime()`, since the wall clock can be adjusted while the request is running. The start has to be stored before `getList()` is called, because a manager that answered immediately would otherwise be measured against zero. I also considered setting it in `OnStart`, but that depends on when the manager chooses to fire that callback, whereas the call site is under this screen's control.

For the entry count I use `data.length()` and not the size of the parsed `items`. It is at hand before Gson runs, so the line is written even if converting the entries into `MyChannel` objects then fails. It also avoids dereferencing the parsed list, so the logging cannot introduce an exception of its own. An unchecked exception from Gson is not caught by the `JSONException` handler today and I leave it that way; the info line before it would at least show that an array of a given length had arrived.

The wording of the parse failure needs some care. A reply of `[]` is perfectly valid JSON, yet `new JSONObject` rejects it, so the message says that the reply is not a JSON object. Levels follow the outcome: debug for sending the request, info for a usable array, warning for everything that leaves the user without a proper menu. An array with 0 entries stays at info, because a user without discovery items is probably a normal situation.

Nothing changes for whoever opens the screen. The main tab fragment starts it with an ordinary intent, and the extras, toasts and list handed to the adapter stay as they are. The one observable difference outside the new lines is that the parse stack trace now appears under this screen's tag, which anyone filtering on the old output should know about.

A test should pin the distinctions more than the exact sentences. Feeding the listener null, `{"code":1}`, `{"data":[]}` and a truncated object should give a warning for the first, second and fourth and an info line for the third. The null and truncated cases should still show 加载失败, and the other two should still hand the adapter an empty list. I would not assert on the milliseconds beyond their presence. A case with a JSON null under data is worth having too, since `opt` returns a sentinel there and not a Java null.

@@ -3,14 +3,18 @@
  * MainMenuAdapter. An optional appTitle extra replaces the screen title. The load listener parses
  * the "data" array of the JSON reply into MyChannel objects. A null reply or malformed JSON shows
  * a failure toast, and a missing data array yields an empty list. The request is sent once from
- * onCreate.
+ * onCreate. Every outcome of the request is logged under TAG together with the time it took. These
+ * lines describe the reply by its length, top-level keys and entry count and do not print its text;
+ * only the message of a parse exception may quote a part of it.
  */
 package net.cylalix.app.eyu.ui.message;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -37,6 +41,16 @@
 public class DiscoveryNotifyCenterActivity extends BaseActivity {
 
     /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String TAG = "DiscoveryNotifyCenter";
+
+    /**
+     * SystemClock.elapsedRealtime() taken just before the request is sent.
+     */
+    private long mRequestStartedAt;
+
+    /**
      * Both are created with the activity and used only from onCreate and the load listener.
      */
     private final DiscoveryManager mManager = new DiscoveryManager();
@@ -61,17 +75,30 @@
 
             @Override
             public void OnError(String error) {
+                Log.w(TAG, "Discovery menu request failed after " + elapsedMillis() + " ms: " + error);
                 ToastUtil.showToast(DiscoveryNotifyCenterActivity.this, error);
             }
 
             @Override
             public void OnEnd(String result) {
                 if (result == null) {
+                    Log.w(TAG, "Discovery menu reply is null after " + elapsedMillis() + " ms");
                     ToastUtil.showToast(DiscoveryNotifyCenterActivity.this, "加载失败");
                     return;
                 }
                 try {
-                    JSONArray data = new JSONObject(result).optJSONArray("data");
+                    JSONObject reply = new JSONObject(result);
+                    JSONArray data = reply.optJSONArray("data");
+                    if (data == null) {
+                        // On screen this looks the same as an empty array; only the log tells the
+                        // two apart.
+                        Log.w(TAG, "Discovery menu reply has no data array after " + elapsedMillis()
+                                + " ms: data is " + describeData(reply) + ", top-level keys "
+                                + reply.names() + ", length " + result.length());
+                    } else {
+                        Log.i(TAG, "Discovery menu reply has " + data.length() + " entries after "
+                                + elapsedMillis() + " ms, length " + result.length());
+                    }
                     // A missing data array becomes "[]", so the adapter gets an empty list rather
                     // than null.
                     List<MyChannel> items = new Gson().fromJson(data == null ? "[]" : data.toString(),
@@ -81,12 +108,37 @@
                     // elements stay MyChannel objects.
                     mAdapter.setNewData((List<Object>) (List) items);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Discovery menu reply of length " + result.length()
+                            + " is not a JSON object after " + elapsedMillis() + " ms", e);
                     ToastUtil.showToast(DiscoveryNotifyCenterActivity.this, "加载失败");
                 }
             }
         });
         // The reply arrives in OnEnd above, which fills the adapter.
+        // The start time is set first, so that even an immediate reply is measured correctly.
+        mRequestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting discovery menu");
         mManager.getList();
     }
+
+    /**
+     * Milliseconds since the request was sent.
+     */
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - mRequestStartedAt;
+    }
+
+    /**
+     * Says for the log what the reply holds under "data" when that is not an array.
+     */
+    private static String describeData(JSONObject reply) {
+        Object value = reply.opt("data");
+        if (value == null) {
+            return "absent";
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
 }
